The preview and wallpaper tests can only compare pixels. The surface holder they draw through hands out a canvas on every lock but keeps no record of what was posted back. A test therefore cannot tell whether an engine drew a frame at all, or whether every canvas it locked was released. In particular, nothing checks that a hidden clock or 3D wallpaper stops drawing, which matters for battery. The tests should record the frames each surface receives and use that record on the clock and 3D paths. They should also check that the hidden clock and 3D engines stay quiet.

Today `holder(Bitmap)` returns an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that overrides only `lockCanvas()`. Every call wraps the same bitmap in a fresh `Canvas`, and `unlockCanvasAndPost` is left to the fake, which records nothing. All the drawing checks in the clock and 3D tests are therefore pixel comparisons: `frame.sameAs(expected)` in `assertDrawsNow`, `frame.sameAs(rest)` for the 3D engine, and `firstX` scans on the tilted frames.

That leaves two gaps. The first is that a pixel comparison cannot distinguish "drew the same picture again" from "drew nothing". The bitmap simply keeps its old contents, so an engine that keeps rendering after it is hidden is indistinguishable from one that stops. The 3D test checks that the manager is unregistered from the sensor after `onVisibilityChanged(false)`, but the clock engine's hidden state is not checked at all. The second gap is that a renderer which locks a canvas and forgets to post it would pass every current check. A real surface would stay locked and the next lock would fail.

The fix I want is in the test harness, not in the app. The holder should count what it hands out and what comes back. I turn the anonymous subclass into a small named nested class, `FrameHolder`. It keeps the bitmap, a `locked` counter bumped in `lockCanvas()`, and a `posted` counter bumped in `unlockCanvasAndPost(Canvas)`. `holder(Bitmap)` keeps its name and argument and now returns a `FrameHolder`. Every existing call assigns the result to a `surfaceHolder` field of type `SurfaceHolder`, so those lines keep compiling unchanged. The counters are `volatile`, so a count read on the test thread sees increments made by whichever thread the renderer draws on.

I considered an `AtomicInteger` passed into `holder` alongside the bitmap, reusing the `AtomicReference` idiom the 4K test already has. But that splits one surface's state across two objects at every call site. A named class also makes the drawing behaviour of `lockCanvas` explicit in one place, instead of hiding it in an anonymous body.

A helper, `assertPosted(FrameHolder, int atLeast)`, carries the rule. Every locked canvas was posted back (`locked == posted`), and at least `atLeast` frames were posted. Checking equality rather than only a lower bound is what catches an unreleased canvas.

`assertDrawsNow` creates its own holder internally. I make it keep that holder, run `assertPosted(holder, 1)` after the pixel comparison, and return the holder so a caller can count later frames. The retry loop may run the trigger more than once, which only raises both counters equally, so the equality still holds. For the clock preview this means the `surfaceChanged` trigger must post at least one balanced frame, not merely leave the right pixels behind. That is a sharpening of the existing check; the pixel assertion itself stays exactly as it is.

For the clock engine, after the existing `assertDrawsNow` that makes it visible, I hide it with `onVisibilityChanged(false)`. I note `posted`, advance the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`, and assert the count has not moved. A clock with a second hand almost certainly reschedules itself every second while visible. Three seconds on the looper would give a leaky tick at least two chances to fire, so a missing `removeCallbacks` shows up as a changed count. If the engine probably ticks on a different thread, the assertion still holds vacuously rather than failing falsely.

I then show the engine again through `assertDrawsNow` with only `onVisibilityChanged(true)` as the trigger. That pins down that becoming visible draws the current time at once rather than waiting for a tick. `Duration` is the one new import.

For the 3D preview, the rest holder must post at least one frame after `surfaceChanged` and `roll(…, 0)`. The tilted holder must post at least two after the half-tilt and quarter-turn rolls. Two is the right lower bound: the test already reads a different `firstX` after each of those rolls from the same bitmap, so each roll must have drawn its own frame.

For the 3D engine, the visible frame must be posted, checked with `assertPosted(frames, 1)` next to the existing `frame.sameAs(rest)`. After `onVisibilityChanged(false)` and the existing `hasListener` check, I send one more roll through `sendSensorEventToListeners`. The posted count must not change and the frame must still equal `rest`. This turns "unregistered" into "draws nothing". The preview activity's manager may still be registered, because the activity is only finishing, so it may react to that roll. It draws into the `tilted` holder though, not the engine's, so it cannot disturb either counter or either bitmap being compared.

To make the counts concrete, take the clock engine. After the visible `assertDrawsNow` with a single pass of the loop, `locked` and `posted` are both at least 1. Under the present lines nothing is recorded and a hidden engine that keeps ticking goes unnoticed. Under the new lines, if the hidden engine ticked once per second, three idle seconds would raise `posted` by about three, and `assertEquals(posted, frames.posted)` fails.

For the 3D engine, suppose the hidden roll reached some listener bound to the engine's holder. Today the only effect would be new pixels that the test never compares again. With the counter, `posted` goes from 1 to 2 and the check fails. With a correctly unregistered manager it stays at 1.

Edge cases are few. `lockCanvas(Rect)` is not overridden, exactly as before. If a renderer uses it, the locked count would undercount while the posted count still rises, and the equality check would flag it. That is the right outcome, since that path would already draw nowhere. Lighting and camera tests use no bitmaps and stay untouched. I also amend the file's header comment, because it describes `holder()` only as pointing a surface at a bitmap and should now say it counts frames too.

@@ -5,8 +5,9 @@
  * through WallpaperManager (4K) or opens the system live-wallpaper chooser, after which
  * attachEngine binds the matching WallpaperService the way the system does and checks that its
  * engine renders the same item. holder() points a SurfaceHolder at a bitmap so frames can be
- * compared pixel by pixel, with NATIVE graphics giving real drawing. Pure rules, hand angles and
- * parallax offset, are checked with worked values.
+ * compared pixel by pixel, with NATIVE graphics giving real drawing, and counts the canvases it
+ * hands out and gets posted back, so a hidden engine can be shown to draw nothing. Pure rules, hand
+ * angles and parallax offset, are checked with worked values.
  */
 package previews;
 
@@ -89,6 +90,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -141,16 +143,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A surface holder drawing into the bitmap (Robolectric's surfaces give no canvas). */
-    private static SurfaceHolder holder(Bitmap bitmap) {
-        // Only lockCanvas is overridden; each call wraps the same bitmap, so a new frame draws
-        // over the previous one.
-        return new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(bitmap);
-            }
-        };
+    /**
+     * A surface holder drawing into a bitmap (Robolectric's surfaces give no canvas) that counts
+     * the canvases it hands out and the ones posted back, so a test can tell a frame that was
+     * drawn from a bitmap that was simply left alone.
+     */
+    private static final class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Bitmap bitmap;
+        // Renderers may draw off the test thread, so the counts are read through volatile fields.
+        volatile int locked;
+        volatile int posted;
+
+        FrameHolder(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        // Each call wraps the same bitmap, so a new frame draws over the previous one.
+        @Override
+        public Canvas lockCanvas() {
+            locked++;
+            return new Canvas(bitmap);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            posted++;
+        }
+    }
+
+    /** A surface holder drawing into the bitmap and counting its frames. */
+    private static FrameHolder holder(Bitmap bitmap) {
+        return new FrameHolder(bitmap);
+    }
+
+    /** Every canvas the holder handed out was posted back, and at least {@code atLeast} were. */
+    private static void assertPosted(FrameHolder holder, int atLeast) {
+        // A canvas locked and never posted would leave a real surface locked for the next frame.
+        assertEquals(holder.locked, holder.posted);
+        assertTrue(holder.posted >= atLeast);
     }
 
     /** Binds the wallpaper service as the system does and returns the engine it attached. */
@@ -251,11 +281,15 @@
         return Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
     }
 
-    /** After the trigger the surface shows what draw() gives for the current time. */
-    private static void assertDrawsNow(ClockWallpaperController controller, Runnable trigger) {
+    /**
+     * After the trigger the surface shows what draw() gives for the current time, and every
+     * canvas the trigger locked was posted. Returns the holder so callers can count later frames.
+     */
+    private static FrameHolder assertDrawsNow(ClockWallpaperController controller, Runnable trigger) {
         Bitmap frame = screen();
         Bitmap expected = screen();
-        controller.surfaceHolder = holder(frame);
+        FrameHolder holder = holder(frame);
+        controller.surfaceHolder = holder;
         Calendar now;
         // Repeats the trigger until the second has not changed between reading now and the
         // trigger's end, so the trigger drew with the same second as the expected frame below.
@@ -265,6 +299,9 @@
         } while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND));
         controller.draw(new Canvas(expected), now);
         assertTrue(frame.sameAs(expected));
+        // The matching pixels came from a posted frame, not from a bitmap left as it was.
+        assertPosted(holder, 1);
+        return holder;
     }
 
     @Test
@@ -319,10 +356,18 @@
         assertEquals(item.getId(), engine.controller.item.getId());
         // Both calls run inside the retried trigger so the engine's frame and the expected one
         // share a second.
-        assertDrawsNow(engine.controller, () -> {
+        FrameHolder frames = assertDrawsNow(engine.controller, () -> {
             engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 360, 640);
             engine.onVisibilityChanged(true);
         });
+        // Hidden, the engine stops ticking: three seconds pass on the main looper and no frame is
+        // posted.
+        engine.onVisibilityChanged(false);
+        int posted = frames.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(posted, frames.posted);
+        // Shown again, it draws the current time at once rather than waiting for the next tick.
+        assertDrawsNow(engine.controller, () -> engine.onVisibilityChanged(true));
     }
 
     // ---- 3D ----
@@ -376,15 +421,18 @@
 
         // 270 by 480 matches the size passed to surfaceChanged.
         Bitmap rest = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        activity.manager.surfaceHolder = holder(rest);
+        FrameHolder restFrames = holder(rest);
+        activity.manager.surfaceHolder = restFrames;
         activity.surfaceChanged(activity.surfaceView.getHolder(), 0, 270, 480);
         // Roll 0 draws the untilted frame that later frames are measured against.
         roll(sensors, rotation, 0);
+        assertPosted(restFrames, 1);
         // At range 20 the front disc (centre 135, 360) is drawn 1.2 times as large from -48: row 384.
         int front = BitmapFactory.decodeFile(activity.layerPaths.get(2)).getPixel(135, 360);
         int restX = firstX(rest, 384, front);
         Bitmap tilted = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        activity.manager.surfaceHolder = holder(tilted);
+        FrameHolder tiltedFrames = holder(tilted);
+        activity.manager.surfaceHolder = tiltedFrames;
         // Half of a full tilt gives offset 13.5, half of 27, and the disc edge moves by that much
         // within a pixel.
         roll(sensors, rotation, Wallpaper3DManager.FULL_TILT / 2);
@@ -394,22 +442,32 @@
         // bitmap.
         roll(sensors, rotation, Math.PI / 2);
         assertEquals(restX + 27f, firstX(tilted, 384, front), 1f);
+        // Each of the two rolls posted its own frame into the tilted bitmap.
+        assertPosted(tiltedFrames, 2);
 
         activity.findViewById(R.id.tv_set_wallpaper).performClick();
         assertSame(activity.wallpaper, Wallpaper3DService.currentItem);
         assertChoosesLiveWallpaper(activity, Wallpaper3DService.class);
         Wallpaper3DService.ThreeDEngine engine = attachEngine(Wallpaper3DService.class);
         Bitmap frame = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        engine.manager.surfaceHolder = holder(frame);
+        FrameHolder frames = holder(frame);
+        engine.manager.surfaceHolder = frames;
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 270, 480);
         engine.onVisibilityChanged(true);
         // Once visible the engine registers its manager for the rotation sensor, and its first
         // frame equals the preview's untilted frame.
         assertTrue(sensors.hasListener(engine.manager, rotation));
         assertTrue(frame.sameAs(rest));
+        assertPosted(frames, 1);
         // Hidden, it unregisters the manager from every sensor.
         engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(engine.manager));
+        // A tilt while hidden therefore draws nothing: no frame is posted and the last frame
+        // stays untilted.
+        int posted = frames.posted;
+        roll(sensors, rotation, Wallpaper3DManager.FULL_TILT / 2);
+        assertEquals(posted, frames.posted);
+        assertTrue(frame.sameAs(rest));
     }
 
     // ---- lighting ----
